The settings presenter can read the no-disturb switch and the no-disturb period, but it cannot change either one. Any screen that lets the user turn no-disturb on or off, or pick a quiet period, has to write the raw SystemConfig values itself. It also has to reproduce the odd encoding that loadNoDisturbPeriod expects: seconds after the current UTC midnight, read back as device-local hours. Getting that wrong shifts the displayed period by the time-zone offset.

The presenter should let the screen switch no-disturb on and off and save a period given as local hours and minutes. It should then refresh the period shown, so reading and writing stay symmetric.

Today the presenter only reads no-disturb state. `isNoDisturbOn` reads the `"no_disturb"` int: -1 defers to the account service, 1 means on, and anything else means off. `loadNoDisturbPeriod` reads `"no_disturb_begin"` and `"no_disturb_end"`, falling back to account settings when either is -1. It then turns each value into a clock time by adding it to the current epoch second truncated to UTC midnight, and reading `HOUR_OF_DAY` and `MINUTE` in the device time zone. Nothing here writes any of those three keys. The activity, from what I know of it, asks `isNoDisturbOn()` and calls `loadNoDisturbPeriod()`, but it has no presenter call for changing them.

The awkward part is the encoding. A stored value is not "minutes since local midnight". It is seconds after UTC midnight, which the reader then shows in local time. Any writer that naively stores `hour * 3600 + minute * 60` gets the right display only on a UTC device. On a UTC+8 device, storing 79200 for 22:00 would show 06:00. The right place to write the inverse of that conversion is next to the reader, so I want the presenter to own both directions.

I am adding two public actions. `setNoDisturbOn(boolean)` stores 1 or 0 under the switch key and commits. Because any value other than -1 wins over the account service in `isNoDisturbOn`, the local choice takes effect at once. When turned on, it calls `loadNoDisturbPeriod()` so the view gets the period again. When turned off, it sends an empty string to `onPasswordChanged`. Otherwise the old period would stay on screen, because the reader returns early when the switch is off and never tells the view anything. An empty string is already how this presenter signals "nothing to show" in `loadCacheSize`, so it fits. `saveNoDisturbPeriod(startHour, startMin, endHour, endMin)` converts both times, stores them under the begin and end keys, commits, and reloads the display.

The conversion lives in a private static `toDaySeconds(hour, minute)`. It builds a `Calendar` for today at the given local hour and minute, with seconds and milliseconds zeroed. It takes the epoch seconds and subtracts the same UTC-midnight value the reader uses. It then normalises the difference into [0, SECONDS_PER_DAY) with a double modulo. The subtraction can be negative, for early local hours east of UTC, and it can exceed a day west of UTC, so the normalisation is essential. The result is always below 86400. The reader's `> (24 * 60 * 60)` fallback branch therefore never fires for values written this way, and the value can never be -1, which would collide with the "not set" sentinel.

To keep the two directions from drifting, I am pulling the UTC-midnight computation out of `loadNoDisturbPeriod` into a private static `utcMidnightSeconds()` and calling it from both places. The current code computes `System.currentTimeMillis() / 1000` and truncates it with `(today / (24 * 60 * 60)) * (24 * 60 * 60)`. The helper does exactly that with a `SECONDS_PER_DAY` constant, so the reader's output does not change.

For the same reason I am giving the three local keys constants and using them in `isNoDisturbOn` and `loadNoDisturbPeriod` as well as in the new writers. The string values are unchanged, so previously saved settings still read back. I am leaving the `AccountSettingHelper.getAccountSettingValue("no_disturb_begin")` and `"no_disturb_end"` literals alone. Those name server-side account settings, and I do not want to couple them to the local key constants even though the spelling is currently identical.

I considered letting the screen pass raw seconds to a setter instead of hours and minutes. That would push the time-zone inverse back onto every caller, which is exactly the trap I want to remove. I also considered changing the reader to interpret values as local-midnight offsets. That would reinterpret data already stored locally and any values coming from account settings, which probably share the UTC-offset encoding with the server. That is off the table.

Input validation: `toDaySeconds` throws `IllegalArgumentException` for hours outside 0..23 or minutes outside 0..59. This is a programming error from the picker, not a user state, and silently clamping would store a period the user did not choose. Validation runs for both times before any `putInt`. If the end time is invalid, the exception fires while computing the second argument, before either value is stored, so nothing is left half-written.

Examples. On a UTC device, `saveNoDisturbPeriod(22, 0, 7, 0)` stores 79200 and 25200, and `loadNoDisturbPeriod` then reports "22:00-07:00", as the existing comment describes. On a UTC+8 device, 01:00 local is 17:00 UTC of the previous UTC-relative day. The raw difference is -25200 or 61200 depending on the hour of the call, and it normalises to 61200. The reader computes UTC midnight plus 61200, which is 17:00 UTC, and shows that as 01:00 local. Under the current code there is no way to get that right from the presenter at all. A naive writer storing 3600 would display 09:00.

One edge worth noting is DST transitions. Because both directions use "today", a period saved on a DST-change day can read back an hour off on other days. The reader already has that property, so I am not trying to fix it here. Similarly, `saveNoDisturbPeriod` while no-disturb is off stores the period, but the reload returns early and the view stays as it is. That is consistent with the reader hiding the period when the switch is off.

A test should pin down the round trip across several default time zones, say UTC, UTC+8, UTC-8 and a half-hour zone. For every hour and minute, save and then load should give back the same "HH:MM" text, and the stored value should always lie in [0, 86399]. It should also check that `setNoDisturbOn(false)` produces an empty `onPasswordChanged` and makes `isNoDisturbOn()` false, that `setNoDisturbOn(true)` makes it true, and that an invalid hour or minute throws without touching stored values. Finally, I am updating the class header comment so it no longer claims every action reports through the helper callbacks. The new no-disturb actions talk to the view directly.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Each load method reads a value from SystemConfig or the account
  * modules and pushes a display string to the SecurityCallback view. The action methods log out,
  * clear caches or save the receive-message choice, and they report back through the helper
- * callbacks in this package. For the no-disturb and receive-message keys, a local value wins, and
+ * callbacks in this package. The no-disturb switch and period are stored locally and refresh the
+ * period shown on the view directly. For the no-disturb and receive-message keys, a local value wins, and
  * account data is used when the key reads -1. The view field is shared with those helpers, and
  * every user of it checks it for null. Cache work runs on a Bolts background task and finishes on
  * the UI thread executor.
@@ -33,6 +34,11 @@
 import java.util.concurrent.Callable;
 
 public final class SettingPresenter extends BaseLifecycleHandler implements SecurityView {
+
+    private static final String KEY_NO_DISTURB = "no_disturb";
+    private static final String KEY_NO_DISTURB_BEGIN = "no_disturb_begin";
+    private static final String KEY_NO_DISTURB_END = "no_disturb_end";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Last known receive-message state. getReceiveMsgState returns this value (initially 0) when
@@ -114,7 +120,7 @@
     public static boolean isNoDisturbOn() {
         // -1 means no local choice is stored, so the account service decides. A stored 1 means on,
         // and any other stored value means off.
-        int nState = SystemConfig.getInstance().getInt("no_disturb", -1);
+        int nState = SystemConfig.getInstance().getInt(KEY_NO_DISTURB, -1);
         if (nState == -1) {
             return ModuleManager.getInstance().getAccountService().isNoDisturbSwitchOn();
         }
@@ -130,8 +136,8 @@
         SystemConfig systemModuleCfg = SystemConfig.getInstance();
 
         // 取时间段前判断开关状态
-        int beginTime = systemModuleCfg.getInt("no_disturb_begin", -1);
-        int endTime = systemModuleCfg.getInt("no_disturb_end", -1);
+        int beginTime = systemModuleCfg.getInt(KEY_NO_DISTURB_BEGIN, -1);
+        int endTime = systemModuleCfg.getInt(KEY_NO_DISTURB_END, -1);
 
         String start;
         String end;
@@ -149,10 +155,8 @@
             return;
         }
 
-        // Truncates the current epoch seconds to midnight UTC. The stored start and end are
-        // seconds after that midnight.
-        long today = System.currentTimeMillis() / 1000;
-        today = (today / (24 * 60 * 60)) * (24 * 60 * 60);
+        // The stored start and end are seconds after the current UTC midnight.
+        long today = utcMidnightSeconds();
 
         int startHour;
         int startMin;
@@ -188,6 +192,60 @@
         if (view != null) {
             view.onPasswordChanged(pwdSubT);
         }
+    }
+
+    /**
+     * Turns no-disturb on or off locally. Turning it on shows the stored period again; turning it
+     * off sends an empty period to the view.
+     */
+    public void setNoDisturbOn(boolean on) {
+        SystemConfig.getInstance().putInt(KEY_NO_DISTURB, on ? 1 : 0);
+        SystemConfig.getInstance().commit();
+        if (on) {
+            loadNoDisturbPeriod();
+        } else if (view != null) {
+            view.onPasswordChanged("");
+        }
+    }
+
+    /**
+     * Stores the no-disturb period given as hours and minutes of the device time zone, in the
+     * form loadNoDisturbPeriod reads back, and refreshes the period shown.
+     */
+    public void saveNoDisturbPeriod(int startHour, int startMin, int endHour, int endMin) {
+        int begin = toDaySeconds(startHour, startMin);
+        int end = toDaySeconds(endHour, endMin);
+        SystemConfig systemModuleCfg = SystemConfig.getInstance();
+        systemModuleCfg.putInt(KEY_NO_DISTURB_BEGIN, begin);
+        systemModuleCfg.putInt(KEY_NO_DISTURB_END, end);
+        systemModuleCfg.commit();
+        loadNoDisturbPeriod();
+    }
+
+    /**
+     * Epoch seconds of the current day's midnight in UTC; stored no-disturb times are offsets
+     * from it.
+     */
+    private static long utcMidnightSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        return (now / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Converts a local hour and minute to seconds after the current UTC midnight, normalised to
+     * [0, SECONDS_PER_DAY), so that loadNoDisturbPeriod shows the same local time again.
+     */
+    private static int toDaySeconds(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long offset = calendar.getTimeInMillis() / 1000 - utcMidnightSeconds();
+        return (int) (((offset % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
     }
 
     public int getReceiveMsgState() {
